The marketplace screen shows one unbroken run of rows. Users must scan every title to find theirs, and titles that start with an accented or lower-case letter land after "Z", where nobody looks for them. Split the list into sections by the first letter of the localized title, each under its own heading that screen readers recognise. Accents and case must not affect which section a title joins, and titles must follow the language's alphabetical order. Titles that do not start with a letter go under "#". Dividers should only separate rows within a section. Tapping a row must work as it does now.

The present code sorts `listMarketplace` with `sortedBy`, using the string that `Kite.string.get` returns for each title, and then walks the result in one `forEachIndexed` loop. Each pass through the loop emits an `ItemMarketplace` and nothing else. The user therefore sees titles in order, but has no marker that says where one letter ends and the next begins.

The sort key is a plain `String`, so `sortedBy` compares the titles by UTF-16 code unit. That is not alphabetical order in most languages. Every upper-case ASCII letter comes before every lower-case one, and accented letters come after both groups. The title strings are localized, so accented initials are a realistic case here and not a curiosity.

Take titles that resolve to "Zeta", "Ágora", "Alpha" and "1Books". The present lines order them as "1Books", "Alpha", "Zeta", "Ágora", because "Á" has code 193 and "Z" has code 90. With the new lines the sections are "#" with "1Books", then "A" with "Ágora" and "Alpha", then "Z" with "Zeta". A lower-case "beta", which today sorts after "Zeta", moves to a "B" section between "A" and "Z".

The order has to be settled together with the headings. If I only added headings to the current order, "Ágora" would sit after "Zeta", and it would need either a second "A" heading or a heading of its own at the bottom. Both would look like mistakes. So I sort with `Collator.getInstance()`, which applies the alphabetical rules of the default locale, and compares base letters before it considers accents and case.

For the heading itself I need the base letter of the title. `Normalizer` with form NFD splits "Á" into "A" followed by a combining mark, so the first character of the normalized string is the letter I want. I upper-case it, which puts "beta" and "Beta" in the same section. If the first character is not a letter, or the title is empty, the heading is "#".

A simpler option is to keep the flat loop and emit a heading whenever the initial differs from the previous row's. That relies on the sort never separating two titles with the same base letter, and a collator does not promise this. Swedish rules, for example, place "Å" after "Z", so a flat loop could print "A" twice. `groupBy` collects all entries of a heading into one list, so each heading appears exactly once.

That choice has a visible consequence in such a locale. A title starting with "Å" joins the "A" section and comes last in it, because `groupBy` keeps the sorted order inside each list. If no other title starts with "A", the "A" section itself comes after "Z", since headings appear in the order in which they are first met. I accept this, because every entry stays reachable under a sensible letter and the alternative needs an alphabet per language.

I write the grouping as a private generic extension on `List`, with a lambda that supplies the title. The screen can then pass its marketplace objects straight through, and the loop still receives the same `marketplace` values that `selectMarketplace` takes. The function knows nothing about resources or Compose, which keeps the ordering rule in one small place.

I also read the title through `resources.getString` instead of `Kite.string.get`. The heading must agree with the text in the row, and the row gets its text from `stringResource` with an identifier looked up in these same `resources`. Kite probably holds its own context, so its strings could in principle come from another configuration. With one source for both, a heading cannot contradict the title below it, and the Kite import has no further use here.

The rows themselves keep their behaviour. The icon and title identifiers are built with the same prefixes, and the click lambda still calls `selectMarketplace` before `onClickMarketplace`. What changes is `isLastItem`, which now compares `index` with the last index of the section. In the four-title example today's code draws three dividers, while the new code draws only one, below "Ágora".

Dropping the divider at the end of a section is deliberate. The next thing on screen is a heading with a `DarkGray` background, which is the same colour as the divider, so a line there would only make the band look slightly thicker. `ItemMarketplace` needs no change in its signature or logic. Only its comment about the divider needs to say that it separates rows of one section.

The heading is a full-width `Text` whose left padding is 18 dp, the same as in the rows, so the letters line up with the icons. I mark it with `semantics { heading() }`, because a sighted user can skip along the bands, and a screen reader user should be able to do the same. It is private, since only this screen has a reason to draw it. I do not make it stick to the top while scrolling, because the rows are emitted by an ordinary loop and sticky headers would require a lazy list.

Empty states hold without extra code. A null list makes the safe call return null, so neither headings nor rows are emitted, and an empty list gives an empty map with the same result. Two entries with titles the collator treats as equal keep their order from `listData`, because `sortedWith` is stable. An entry without a title resource still yields identifier 0, and I do not add a fallback, since the present code also passes that identifier on to the row.

A test should render the screen with the four example titles in shuffled order and a fixed default locale. It should check that "#", "A" and "Z" each appear once, that "Ágora" stands directly before "Alpha", and that each row is below its own heading. A second case should tap a row that is not in the first section and verify that the matching marketplace is selected before the callback runs. That would catch any mix-up between an index within a section and a position in the whole list.

@@ -4,7 +4,8 @@
  * runtime by building resource names from its imageResource and title fields, with
  * "ic_marketplace_" and "marketplace_title_" prefixes. ScreenMarketplace gathers and orders the
  * data, AppBar draws the header, and ItemMarketplace draws one row. Tapping a row records the
- * choice in the view model and then calls the caller's callback.
+ * choice in the view model and then calls the caller's callback. Rows are split into sections by
+ * the first letter of their titles, and SectionHeading draws the letter above each section.
  */
 package br.com.brisatia.ubookapp.ui.start.marketplace.composables
 
@@ -40,6 +41,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,7 +50,26 @@
 import br.com.brisatia.ubookapp.R
 import br.com.brisatia.ubookapp.ui.common.CheckOrientationCompose
 import br.com.brisatia.ubookapp.ui.start.marketplace.viewmodels.StartMarketplaceViewModel
-import com.cioccarellia.kite.Kite
+import java.text.Collator
+import java.text.Normalizer
+
+/** Heading for titles that do not start with a letter. */
+private const val OTHER_HEADING = "#"
+
+/**
+ * Sorts the items by title with the default locale's alphabetical rules and groups them by heading.
+ * Each heading occurs once, in the order in which the sorted titles first reach it.
+ */
+private fun <T> List<T>.groupByHeading(titleOf: (T) -> String): Map<String, List<T>> =
+    sortedWith(compareBy(Collator.getInstance(), titleOf))
+        .groupBy { headingFor(titleOf(it)) }
+
+/** Returns the first letter of title in upper case and without accents, or OTHER_HEADING. */
+private fun headingFor(title: String): String {
+    // NFD splits an accented letter into its base letter followed by the combining marks.
+    val first = Normalizer.normalize(title, Normalizer.Form.NFD).firstOrNull()
+    return if (first != null && first.isLetter()) first.uppercase() else OTHER_HEADING
+}
 
 /**
  * Observes listData, sorts it, and emits one ItemMarketplace per entry. The click and back actions
@@ -80,13 +102,12 @@
                 .padding(innerPadding),
         ) {
 
-            // The sort key is the string Kite returns for the identifier built from each title.
-            // Entries whose titles resolve to "Zeta" and "Alpha" are shown as Alpha then Zeta.
-            // sortedBy is stable, so equal titles keep their order from listData. The sort runs
-            // again each time this content recomposes.
-            val listSortedMarketplace = listMarketplace
-                ?.sortedBy {
-                    Kite.string.get(
+            // Titles are read from the resources that also supply the text of each row, so the
+            // headings always match what is shown. Equal titles keep their order from listData.
+            // The grouping runs again each time this content recomposes.
+            val sections = listMarketplace
+                ?.groupByHeading {
+                    resources.getString(
                         resources.getIdentifier(
                             "marketplace_title_" + it.title,
                             "string",
@@ -103,26 +124,29 @@
             ) {
                 // Resource identifiers are resolved per entry in display order. getIdentifier
                 // returns 0 when no resource with the built name exists.
-                listSortedMarketplace?.forEachIndexed { index, marketplace ->
-                    val icon = resources.getIdentifier(
-                        "ic_marketplace_" + marketplace.imageResource,
-                        "drawable", context.packageName
-                    )
-                    val title = resources.getIdentifier(
-                        "marketplace_title_" + marketplace.title,
-                        "string", context.packageName
-                    )
-                    // selectMarketplace runs before onClickMarketplace, so the selection is
-                    // already stored in the view model when the callback runs.
-                    ItemMarketplace(
-                        onClickMarketplace = {
-                            viewModel.selectMarketplace(marketplace)
-                            onClickMarketplace()
-                        },
-                        icon = icon,
-                        title = title,
-                        isLastItem = index == listSortedMarketplace.lastIndex
-                    )
+                sections?.forEach { (letter, marketplaces) ->
+                    SectionHeading(letter)
+                    marketplaces.forEachIndexed { index, marketplace ->
+                        val icon = resources.getIdentifier(
+                            "ic_marketplace_" + marketplace.imageResource,
+                            "drawable", context.packageName
+                        )
+                        val title = resources.getIdentifier(
+                            "marketplace_title_" + marketplace.title,
+                            "string", context.packageName
+                        )
+                        // selectMarketplace runs before onClickMarketplace, so the selection is
+                        // already stored in the view model when the callback runs.
+                        ItemMarketplace(
+                            onClickMarketplace = {
+                                viewModel.selectMarketplace(marketplace)
+                                onClickMarketplace()
+                            },
+                            icon = icon,
+                            title = title,
+                            isLastItem = index == marketplaces.lastIndex
+                        )
+                    }
                 }
             }
         }
@@ -162,6 +186,26 @@
 }
 
 /**
+ * Draws the band above a section. It is marked as a heading, so screen readers can move from one
+ * section to the next.
+ */
+@Composable
+private fun SectionHeading(letter: String) {
+    Text(
+        text = letter,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(DarkGray)
+            .padding(start = 18.dp, end = 18.dp, top = 6.dp, bottom = 6.dp)
+            .semantics { heading() },
+        color = White,
+        fontWeight = FontWeight(weight = 500),
+        fontSize = 14.sp,
+        letterSpacing = 0.1.sp,
+    )
+}
+
+/**
  * Draws one tappable row with an icon and a title, followed by an optional divider. Both resource
  * IDs come in already resolved by the caller.
  */
@@ -200,7 +244,8 @@
         }
 
         // The divider goes below the row and inside the same Column, so it separates this row from
-        // the next one.
+        // the next one in its section. The last row of a section needs none, because a heading or
+        // the end of the list follows it.
         if (!isLastItem)
             Divider(
                 color = DarkGray,
